The screen tests only ever open the player by tapping the first row of a one-result search for "night". Nothing checks that tapping a different row hands the player that row's track, which is the main thing the results screen does. A list that always passed the first track's title or stream would go unnoticed. The same gap applies to downloads: the saved file should be named after the track that was tapped. Cover tapping the second of two results, both for what the player receives and for the file a download writes.

Today the player() helper runs results("night", 1), then calls performItemClick on the first child of the list with position 0 and id 0. It builds PlayerStream from the intent that the click started. Every test that reaches the player goes through this one path. The streaming, download and cancel tests all see "DJ Remix Night Drive" at position 0 and nothing else. The STREAM constant and the hard-coded "DJ Remix Night Drive.mp3" file name follow from that single choice.

The weakness is plain. The item-click handler in ResultActivity probably reads the track at the clicked position and puts its title, stream URL and client id into the Judul, Song1 and Cid extras. If it ignored the position, or read a stale or first entry, every current test would still pass. The only search that returns more than one row is "dj remix", which yields two rows. That search is only used to check list rendering, never to tap anything.

I want the helper to take the keyword, the number of rows to wait for, and the row to tap. The no-argument player() stays, so the three existing tests are untouched. It delegates to player("night", 1, 0), which clicks child 0 with position 0 and id 0, exactly as before. For other rows the click uses the row's child view, the position and an id equal to the position. This mirrors the current pairing of position 0 with id 0. The adapter's ids are probably positions anyway.

I considered writing a separate test that builds its own results screen and taps row 1 inline. But that would copy the click-then-build-player sequence, and the download test would need the same sequence again. Extending the helper keeps the sequence in one place. The header comment describes player() as tapping the first row, so that sentence has to say it taps a chosen row, the first by default.

For the new player test I tap position 1 of "dj remix". The second row's name is already asserted elsewhere as "DJ Remix Summer Party", so Judul must equal that, and Cid must equal CID. I do not know that track's exact stream path, so I do not hard-code it. Instead Song1 must start with "http://localhost:8089/tracks/", end with "/stream", and differ from STREAM, the night track's URL. The startsWith call also fails on a null extra, through the NPE. Finally, the media player's data source must equal Song1 plus "?client_id=" plus CID, the same rule the first-row test checks. Take a handler that always reads entry 0. Under it, Judul comes out "DJ Remix Night Drive" and Song1 comes out STREAM, so both the title check and the inequality check fail. A correct handler gives "DJ Remix Summer Party" and a different URL.

The download test taps the same row and clicks media_ff. It then waits for the progress dialog to close and expects the toast "Saved to sdcard/Download/DJ Remix Summer Party.mp3". That file must exist as a regular file. "DJ Remix Night Drive.mp3" must not exist, which catches a download that uses the first track's title. The existing download and cancel tests delete the night file in finally blocks, so that assertion is not polluted by earlier tests. The new test deletes its own file in finally for the same reason.

I deliberately skip the byte-for-byte comparison here. The existing test loads night-drive.wav next to MusicServer. I do not know what resource backs the second track, and guessing a name would make the test brittle. The toast and the file's presence are enough to show that the download followed the tapped row.

Nothing in the existing assertions changes. results() still waits for an exact row count, so a "dj remix" search that grows a third row times out rather than tapping the wrong track. getChildAt(1) exists once that wait passes, because the wait requires exactly two children.

@@ -3,7 +3,8 @@
  * player and the saved list, against a music server that is started before each test and stopped
  * after it. The helpers build on each other. search() builds SearchActivity and waits for its
  * loading dialog to close. results() submits a keyword and builds ResultActivity from the intent
- * the search screen started. player() taps the first row and builds PlayerStream the same way.
+ * the search screen started. player() taps a chosen row, the first by default, and builds
+ * PlayerStream the same way.
  * Fetches and downloads finish off the main thread, so await both sleeps and advances the main
  * looper until the expected state shows. Tests read package-visible activity fields such as
  * keywordInput, tracks, mediaPlayer and progressDialog directly.
@@ -124,11 +125,19 @@
 
     /** Taps the one result for "night" and opens the player it starts. */
     private static PlayerStream player() throws InterruptedException {
-        ResultActivity results = results("night", 1);
+        return player("night", 1, 0);
+    }
+
+    /**
+     * Searches for keyword, waits for rows rows, taps the row at position and opens the player it
+     * starts.
+     */
+    private static PlayerStream player(String keyword, int rows, int position) throws InterruptedException {
+        ResultActivity results = results(keyword, rows);
         ListView list = results.findViewById(R.id.list);
-        // Position 0 with id 0 stands for a tap on the first row; the intent it starts is then
-        // used to build the player.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row's view, its position and an id equal to the position stand for a tap on that
+        // row; the intent it starts is then used to build the player.
+        list.performItemClick(list.getChildAt(position), position, position);
         return Robolectric.buildActivity(PlayerStream.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
 
@@ -246,6 +255,19 @@
     }
 
     @Test
+    public void tappedSecondResultOpensThatTrack() throws Exception {
+        PlayerStream player = player("dj remix", 2, 1);
+        String stream = player.getIntent().getStringExtra("Song1");
+        assertEquals("DJ Remix Summer Party", player.getIntent().getStringExtra("Judul"));
+        assertEquals(CID, player.getIntent().getStringExtra("Cid"));
+        // The second row hands over its own stream, not the first row's.
+        assertTrue(stream.startsWith("http://localhost:8089/tracks/"));
+        assertTrue(stream.endsWith("/stream"));
+        assertFalse(STREAM.equals(stream));
+        assertEquals(DataSource.toDataSource(stream + "?client_id=" + CID), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void downloadSavesTheStreamForTheSavedList() throws Exception {
         PlayerStream player = player();
         // A path relative to the test's working directory, where the download is expected to land.
@@ -266,6 +288,23 @@
                 listed |= saved.getName().equals(names.getItem(i));
             }
             assertTrue(listed);
+        } finally {
+            // Deleted in finally so later tests and runs do not find an old copy.
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheTappedTrack() throws Exception {
+        PlayerStream player = player("dj remix", 2, 1);
+        File saved = new File("sdcard/Download", "DJ Remix Summer Party.mp3");
+        try {
+            player.findViewById(R.id.media_ff).performClick();
+            await(() -> !player.progressDialog.isShowing());
+            assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.isFile());
+            // The first row's title must not be used for the second row's download.
+            assertFalse(new File("sdcard/Download", "DJ Remix Night Drive.mp3").exists());
         } finally {
             // Deleted in finally so later tests and runs do not find an old copy.
             saved.delete();
